Saving and restoring a selection's shapes is harder to read than it should be. The restore path hides an assignment inside a conditional expression and keeps a running boolean with a repeated `||`. The save path counts through the overlay with a hand-managed while loop. Both should read plainly, so the check of whether the clipped shape survives a restore is easy to follow. Behaviour must stay exactly as it is.

`saveState` and `restoreState` are a pair. One copies the overlay's shapes into a `SelectionState3`, and the other puts them back and decides whether the clip on the overlay can stay. Today `restoreState` finds the clipped item in a single expression, `isClip && (selectedShape = overlay.getSelectedShape()) != null ? selectedShape.getShape() : null`. That expression assigns a variable declared on the line above in the middle of a ternary. The loop over `state.formFields` then indexes the Vector with `elementAt` up to a cached `count`. It tracks the match with `restored = restored || (targetItem != null && isClip && shape.getShape() == targetItem)`. On the save side, `saveState` declares `i` outside a `while (count > i)` loop and bumps it at the bottom. None of this is wrong, but each piece makes the reader stop and check the bookkeeping.

I want plain statements in both places. The clipped item is resolved with an ordinary `if` on `isClip` and a null check on the selected shape, and `selectedShape` is scoped inside that block. The restore loop becomes an enhanced for over the Vector. The match sets `restored = true` under an `if`. That condition keeps the `!restored` test first, so `shape.getShape()` is still only called while no match has been found, just as the short-circuit `||` does now. I drop the `isClip` term from the match test, because `targetItem` can only be non-null when `isClip` holds. The save loop becomes a counted for loop with the index declared in its header. The lazy creation of `selectionState.formFields` stays. `restoreState` tests that field against null, so an empty state must still carry null rather than an empty Vector.

I could also turn `saveState` into an enhanced for, but the overlay offers only `getShapeCount` and `getShape(i)`, so an index loop is the honest form there. The Vector in the restore loop belongs to the saved state, not to the overlay. `saveState` builds it fresh, so `addShape` probably never changes it during iteration, and iterating it directly is safe. That should be confirmed if states are ever shared.

Take two examples. First, the overlay is in clip mode with shape A selected, and the saved state holds shapes B and A. Under both versions `targetItem` is A's item, both shapes are re-added, `restored` becomes true on the second, and the clip is kept. Second, the overlay is not in clip mode. `targetItem` is null in both versions, `restored` stays false, and `clearClip` is not reached because `isClip` is false. For an empty overlay, `saveState` still leaves `formFields` null, and `restoreState` skips the loop.

A test should save a state with a null slot among the shapes and check that it is skipped. It should restore into a clip-mode overlay both with and without the clipped shape in the state, and assert that `clearClip` happens only in the second case.

@@ -207,16 +207,21 @@
         if (state != null) {
             ShapeEditor overlay = this.formFields;
             boolean isClip = overlay.getEditType() == ShapeTransformType.type_clip;
-            ClipShape selectedShape;
-            Item targetItem = isClip && (selectedShape = overlay.getSelectedShape()) != null ? selectedShape.getShape() : null;
+            Item targetItem = null;
+            if (isClip) {
+                ClipShape selectedShape = overlay.getSelectedShape();
+                if (selectedShape != null) {
+                    targetItem = selectedShape.getShape();
+                }
+            }
             overlay.clear();
             boolean restored = false;
             if (state.formFields != null) {
-                int count = state.formFields.size();
-                for (int i = 0; count > i; i++) {
-                    ClipShape shape = state.formFields.elementAt(i);
+                for (ClipShape shape : state.formFields) {
                     overlay.addShape(shape);
-                    restored = restored || (targetItem != null && isClip && shape.getShape() == targetItem);
+                    if (!restored && targetItem != null && shape.getShape() == targetItem) {
+                        restored = true;
+                    }
                 }
             }
             if (isClip && !restored) {
@@ -448,17 +453,16 @@
         selectionState.range = new Span(start, end);
         selectionState.selectionMode = this.selectionMode;
         ShapeEditor overlay = this.formFields;
-        int i = 0;
         int count = overlay.getShapeCount();
-        while (count > i) {
+        for (int i = 0; i < count; i++) {
             ClipShape anchoredShape = overlay.getShape(i);
-            if (anchoredShape != null) {
-                if (selectionState.formFields == null) {
-                    selectionState.formFields = new Vector<ClipShape>();
-                }
-                selectionState.formFields.add(anchoredShape);
-            }
-            i++;
+            if (anchoredShape == null) {
+                continue;
+            }
+            if (selectionState.formFields == null) {
+                selectionState.formFields = new Vector<ClipShape>();
+            }
+            selectionState.formFields.add(anchoredShape);
         }
         return selectionState;
     }
